When a storage request fails, the manager gives almost no clue why. A non-200 status, a JSON body sent with a content type other than the exact one expected, a missing or zero content length, an unreadable body and a network error all end the same way. Both lists stay unchanged, no event fires, and the log shows only a status and URL line. Each of these outcomes should leave a log line naming its cause and the URL, and so should failed request URIs and unrecognised responses. That lets someone work out from the log alone why the media or directory view never refreshes.

The background task in doInBackground has several ways to return null. A status other than 200 disconnects and returns null. A content type that is not exactly "application/json" skips parsing. A content length of 0 or -1 skips reading. MalformedURLException, IOException and JSONException are caught and only passed to printStackTrace. Every one of these reaches onRequestCompleted as a null object. That method logs the status and URL, then quietly does nothing. From the log, a server that answers 200 with a content length of 0 looks the same as one that answers 200 with a header of "application/json; charset=utf-8".

The start of onRequestCompleted has a further problem. It builds its log line with url.toString(), but url is only assigned when new URL(urls[0]) succeeds. If that constructor throws, the task catches the exception, onPostExecute still runs, and the diagnostic line itself would throw a NullPointerException on the main thread. I'm switching to plain string concatenation. That prints "null" for a missing URL and is the smallest way to make the log line safe.

I'm logging each rejection at the point where it is decided, inside doInBackground, rather than trying to rebuild the cause afterwards in onRequestCompleted. Only the task knows which branch it took, and the code already logs at that level in the same place, in the "Unexpected ContentSize" warning, from the background thread. So I add an else to the content length check, an else to the content type check, and a warning before the existing disconnect in the non-200 branch. Each of the three catch blocks also gets a Log.w carrying the URL and the exception. For the malformed case I use urls[0], because url is still null there. I keep printStackTrace so the stack traces still appear. I'm not changing the return values. null still means "no result", and the comment saying the caller cannot tell a failure apart from a rejected response stays true, because only the log learns the difference.

In onRequestCompleted I add three things. First, when obj is null, a warning with the status and URL, so the no-result path is named as such. Second, a final else after the "media" and "items" checks. A JSON object with neither key is silently ignored today, so I log json.names() for it. Third, a warning in the JSONException catch that gives the current sizes of mediaList and fileList. That matters because the existing comment says the list is cleared before parsing, so a failure partway leaves a partial list. The sizes show how far parsing got. I also add a debug line with the item count and listing URL just before EVENT_DIR_UPDATE. The media branch already logs every name, but the directory branch logs nothing.

requestMediaList and requestDirList swallow URISyntaxException the same way. I add a debug line with the request URL each one builds. I also add a warning on the exception with host, and for directory listings with mediaName and path, since those are exactly what the URI constructor rejected. Callers build path from substring calls on the previous listing URL, so seeing the exact values helps.

Here are two concrete cases. First, a 200 response with content type "application/json; charset=utf-8". Today the log shows only "onRequestCompleted status:200 url:http://…/media". Afterwards it also shows "Unexpected ContentType:application/json; charset=utf-8 url:…" followed by "onRequestCompleted no result status:200 url:…". Second, a connection refused before any response. Today that gives a stack trace and status 0. Afterwards there is also "Request failed url:… error:java.net.ConnectException…", and then the no-result line with status 0, because responseCode keeps its initial value.

Nothing a caller sees changes. The same lists are cleared and refilled, the same events fire under the same conditions, and every method keeps its signature. The only behavioural difference is that the start of onRequestCompleted no longer risks a crash when url is null. I call only Log.w and Log.d with a tag and a string, since those are the forms the file already uses.

A test would point the manager at a stub server and check three cases. A 404 should produce the response code warning and no event. A JSON body under a content type with parameters should produce the content type warning and leave both lists untouched. A body with neither "media" nor "items" should log its keys and fire nothing. It would also check that a well-formed listing still fires EVENT_DIR_UPDATE with the same fileList contents as before.

@@ -236,9 +236,11 @@
 	public void requestMediaList() {
 		try {
 			URI uri = new URI("http", host, "/media", null);
+			Log.d(TAG,"requestMediaList url:"+uri.toASCIIString());
 			HttpRequestTask task = new HttpRequestTask();
 			task.execute(uri.toASCIIString());
 		} catch (URISyntaxException e) {
+			Log.w(TAG,"requestMediaList invalid URI host:"+host+" error:"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -249,9 +251,12 @@
 			// a separate segment; the multi-argument URI constructor quotes illegal characters,
 			// and toASCIIString renders them as percent-escapes.
 			URI uri = new URI("http", host, "/media/" + mediaName + (path==null ?"":path), null);
+			Log.d(TAG,"requestDirList url:"+uri.toASCIIString());
 			HttpRequestTask task = new HttpRequestTask();
 			task.execute(uri.toASCIIString());
 		} catch (URISyntaxException e) {
+			Log.w(TAG,"requestDirList invalid URI host:"+host+" media:"+mediaName+" path:"+path
+					+" error:"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -260,7 +265,9 @@
 	 * status and url are only logged; the branch is chosen by which keys the JSON body contains.
 	 */
 	private void onRequestCompleted(int status, URL url, Object obj) {
-		Log.w(TAG,"onRequestCompleted status:"+status+" url:"+url.toString());
+		// url is null when the task could not build it, so it is concatenated rather than
+		// dereferenced.
+		Log.w(TAG,"onRequestCompleted status:"+status+" url:"+url);
 		// A null result (non-200 status, other content type, empty body or any failure) leaves
 		// both lists untouched and fires no event.
 		if(obj != null){
@@ -298,11 +305,19 @@
 					fileList.add(info);			
 				}
 				fileListUrl = listUrl;
+				Log.d(TAG,"onRequestCompleted items:"+fileList.size()+" listUrl:"+listUrl);
 				notifyListener(EVENT_DIR_UPDATE);
+			} else {
+				Log.w(TAG,"onRequestCompleted unrecognised response url:"+url+" keys:"+json.names());
 			}
 			} catch (JSONException e) {
+				// The sizes show how far parsing got before the list was left partial.
+				Log.w(TAG,"onRequestCompleted parse failed url:"+url+" mediaList:"+mediaList.size()
+						+" fileList:"+fileList.size()+" error:"+e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			Log.w(TAG,"onRequestCompleted no result status:"+status+" url:"+url);
 		}
 	}
 	
@@ -372,17 +387,25 @@
 										+ " BytesRead:" + bytesRead);
 							}
 							json = new JSONObject(new String(buffer.toByteArray(), "UTF8"));
+						} else {
+							Log.w(TAG, "Unusable ContentLength:" + contentSize + " url:" + url);
 						}
+					} else {
+						Log.w(TAG, "Unexpected ContentType:" + contentType + " url:" + url);
 					}
 				} else {
+					Log.w(TAG, "Unexpected ResponseCode:" + responseCode + " url:" + url);
 					connection.disconnect();
 					return null;
 				}
 			} catch (MalformedURLException e) {
+				Log.w(TAG, "Malformed URL:" + urls[0] + " error:" + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				Log.w(TAG, "Request failed url:" + url + " error:" + e);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				Log.w(TAG, "Invalid JSON body url:" + url + " error:" + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				if(input != null){
